The calendar month header is hard to follow with a screen reader. The month title is set in capitals for most locales, the weekday columns offer only their shortened names, and nothing marks the title as a heading. Screen reader users should hear the month in normal casing and each weekday in full, and be able to jump between months where the platform supports it. What is shown on screen must not change.

The header binder sets visible text and the weekday colours, and nothing else. The title is `monthText.toUpperCase(locale)` for most locales, or an app-provided month name plus the year for uk-UA. Each weekday cell gets `getDisplayName(TextStyle.SHORT, locale)`. When a `TextView` has no content description, a screen reader falls back on its text, so it receives capitals and abbreviations. Some speech engines spell such strings out letter by letter or misread them. The words that would speak well are already within reach: `monthText` holds the month before it is upper-cased, and `dayOfWeek` can give its full name.

I keep the visible strings as they are and give each view a content description beside its text. Changing the text itself would also fix the speech, but it would alter the design and might not fit narrow columns. The title needs a value per branch, so I declare `spokenTitle` next to `titleText` and let both branches assign it; the compiler then rejects a branch that forgets it.

The uk-UA branch needs care. Reusing `monthText` there would be simplest, but `TextStyle.FULL` can give the genitive form of the month in Ukrainian, which is probably why that branch uses the app's own names. I therefore take `titleText` and lower-case it with the same locale. Ukrainian writes month names in lower case, so the result is right whatever casing `MONTH_NAMES` uses. For all other locales `monthText` is passed on untouched, keeping whatever capitalisation the locale's own data has.

For March 2024 with `Locale.US`, the title shows "MARCH 2024" today and that is also what gets spoken; afterwards it still shows "MARCH 2024" but is described as "March 2024". The Monday cell shows "Mon" both before and after, and gains the description "Monday". The title also becomes an accessibility heading, which lets a reader move from month to month. `setAccessibilityHeading` exists only from API 28, so it sits behind an SDK check that needs the `Build` import; older devices still get both kinds of description and only miss the heading navigation.

Header views are probably recycled across months, so the descriptions are set unconditionally on every bind and can't go stale when a view moves to another month. If the layout already gives these views a content description, the new one replaces it, which still has to be checked. UI tests that find these views by description would notice the difference, while those matching on text would not. A test should bind one header twice with different months and check that text and description both follow, then cover an English locale and uk-UA, asserting that the visible title stays the same while the description is in normal casing. It should also check a weekday cell for its short text and full description, and the heading flag on API 28 or later.

@@ -14,6 +14,7 @@
 
 import Y1.w0_2;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
@@ -198,6 +199,8 @@
         V4.i_2.f("getDisplayName(...)", monthName);
         String monthText = monthName + " " + ym.getYear();
         String titleText;
+        // What a screen reader says instead of `titleText`, which is meant for the eye only
+        String spokenTitle;
         if (locale.equals(new Locale("uk", "UA"))) {
             // Ukrainian titles use the app's own month names followed by the digits of the year
             String prefix = MonthNames.MONTH_NAMES[ym.getMonth().getValue() - 1] + " ";
@@ -212,11 +215,22 @@
             String year = digits.toString();
             V4.i_2.f("toString(...)", year);
             titleText = prefix + year;
+            // `monthText` can hold the genitive form here, so the app's own name is spoken too;
+            // Ukrainian writes month names in lower case
+            spokenTitle = titleText.toLowerCase(locale);
         } else {
             titleText = monthText.toUpperCase(locale);
             V4.i_2.f("toUpperCase(...)", titleText);
+            // Words in capitals may be spelled out letter by letter, so the casing is kept
+            spokenTitle = monthText;
         }
         tvMonthTitle.setText(titleText);
+        tvMonthTitle.setContentDescription(spokenTitle);
+        // A heading lets screen reader users jump from month to month; the platform has it only
+        // from API 28 on
+        if (Build.VERSION.SDK_INT >= 28) {
+            tvMonthTitle.setAccessibilityHeading(true);
+        }
         java.util.List daysOfWeek = com.kizitonwose.calendar.core.ExtensionsKt.daysOfWeek();
         LinearLayout daysContainer = (LinearLayout) binding.daysContainer;
         V4.i_2.f("daysContainer", daysContainer);
@@ -238,6 +252,9 @@
             String dayText = dayOfWeek.getDisplayName(TextStyle.SHORT, locale);
             V4.i_2.f("let(...)", dayText);
             textView.setText(dayText);
+            // The column shows the short name, while a screen reader gets the whole word
+            String spokenDay = dayOfWeek.getDisplayName(TextStyle.FULL, locale);
+            textView.setContentDescription(spokenDay);
             int value = ((DayOfWeek) daysOfWeek.get(index)).getValue();
             // Saturday and Sunday get their own colour
             w5.l_2.S(textView, value != 6 && value != 7 ? 2131100481 : 2131100478);
